Every screen that needs to know how much of a credit has been paid, or how much is still owed, loops over the payments list itself and subtracts the sum from the total. The credit should answer both questions directly, so the balance is worked out the same way everywhere. It must not add any new fields to the documents stored in Firestore.

PendingPayment keeps the credit's total and a list of Abono objects. Each Abono carries an amount in USD. The class offers no way to ask for the paid amount or the balance. The credits screen therefore adds up getAmount() over getPayments() into a running total and subtracts that from getTotal() to get the remaining USD. Any other place that wants a balance, such as the list adapter or a future report, has to write the same loop again. If one copy ever differs, for example by skipping a payment or rounding first, two screens can show different balances for the same credit. The class header also says outright that nothing here derives money values from items or payments, so the logic has nowhere to live but in callers.

I want the sum and the balance to live on the model, next to the list and the total they are built from. The obvious route is two plain getters. But this class is a Firestore bean: a public getXxx on it becomes a stored property when the object is written. Unannotated getters would quietly add totalPaid and remaining fields to every pendingPayments document, and that changes the stored format. So both getters carry com.google.firebase.firestore.Exclude. The file already reaches that package by fully qualified name for IgnoreExtraProperties, so no import is needed. I also thought about storing a paid total that updates on every add. That would mean a new stored field plus a setter that can drift from the list, since callers modify getPayments() in place with add. Computing the values on demand avoids both problems.

The arithmetic matches what the credits screen does today: start from zero, add each amount in list order, and subtract the result from total. An existing caller that switches over gets the same double, bit for bit. For example, with total 10.0 and two abonos of 3.0 and 2.5, the paid sum is 5.5 and the balance is 4.5, as the caller's own loop gives now. With an empty payments list, which is the default when the document has no such field, the paid sum is 0 and the balance equals total. If payments exceed the total, the balance goes negative. I leave that as it is and say so in the comment, because clamping would hide an overpayment that the caller may want to show.

The header comment has to change, since it would otherwise say nothing is derived from payments. The money fields themselves are still stored as given, and nothing here recomputes total, subtotal, iva or discount. The callers keep compiling as they are. Moving the credits screen onto the new getters can follow separately.

A test should build a PendingPayment with a known total and a few Abono amounts and check both getters. It should include the empty-list case and an overpaid credit. It should also serialize the object through the Firestore mapper and assert that neither totalPaid nor remaining appears in the resulting map.

@@ -3,7 +3,9 @@
  * and setter pair, and unknown document fields are ignored on read. The items list keeps the cart
  * lines sold on credit, and payments keeps the partial payments (Abono) made against it, each with
  * its own amount and rate. The money fields are stored as given, and nothing here recomputes them
- * from items or payments. CustomerData has only a constructor with arguments and public fields, so
+ * from items. The only derived values are the amount paid so far and the balance still owed, both
+ * worked out from payments on demand and excluded from Firestore, so they are never stored and
+ * every caller gets the same figure. CustomerData has only a constructor with arguments and public fields, so
  * it suits in-memory use only.
  */
 package com.tortaro.sistema.models;
@@ -132,6 +134,27 @@
     public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
 
     /**
+     * Suma de los abonos registrados, en USD, in list order starting from zero. Excluded so
+     * Firestore neither writes it as a field nor looks for it on read.
+     */
+    @com.google.firebase.firestore.Exclude
+    public double getTotalPaid() {
+        double paid = 0;
+        for (Abono a : payments) paid += a.getAmount();
+        return paid;
+    }
+
+    /**
+     * Saldo pendiente en USD: total menos la suma de abonos. It goes below zero when the payments
+     * exceed the total; callers decide how to treat that. Excluded from Firestore like
+     * getTotalPaid.
+     */
+    @com.google.firebase.firestore.Exclude
+    public double getRemaining() {
+        return total - getTotalPaid();
+    }
+
+    /**
      * Un abono (pago parcial) al crédito. amount está en USD; method es la etiqueta del método tal
      * como se mostró, con emoji.
      */
